The bill list only knows how to draw rows. Once it is filled, nothing outside it can ask which bills are ticked or what they add up to, and nothing can tick or clear every box at once. A repayment screen that merges bills needs a "select all" control and a running total for the selected bills. Today the screen would have to track every callback itself and re-derive amounts. The list should offer bulk selection and a selection summary: selected bills, their total in hundredths and as display text, and whether everything is selected. Bulk changes should be reported the same way as taps.

Right now the layout turns each BillItem into an inflated row. A row shows a checkbox unless `selectionHidden` is set. The checkbox's initial state comes from `billItem.selected`, and the listener is attached after that, so binding stays silent. When the user toggles a box, the anonymous listener writes `isChecked` back into the item and calls `statusListener.onBillChanged(billItem)`. That is the layout's whole interaction with selection. It keeps no reference to the items or checkboxes it created, because `setData` just loops, builds a view and calls `addView`.

That is the gap. The merge-bill screen sets a listener and then calls `setData(data.billList)`. From that point, every question about the current selection has to be answered by the screen. It would need its own copy of the item list, its own filtering of rows whose checkbox is hidden, and its own summing of amounts in hundredths. That logic belongs next to the code that decides which rows are selectable and that already writes selection state back into the items. A "select all" control is worse off still. The screen holds no checkboxes, so it cannot flip the boxes at all. Setting `selected` on the items directly would leave the on-screen boxes out of step.

My plan is for the layout to remember, as it builds each selectable row, the BillItem and its CheckBox in two parallel lists. I register them inside `createBillView`, in the branch where the checkbox stays visible. That is the only place the layout knows a row is selectable, so rows with `selectionHidden` never enter the lists. Because `setData` appends and never removes children, the lists also only grow. They cover every selectable row currently in the layout, which matches the existing "appended, nothing removed first" behaviour. I keep that behaviour and mention the summaries in its comment. Switching `setData` to replace rows would be a separate change that the caller does not ask for.

On top of those lists I add a small public surface. `setAllSelected(boolean)` walks the checkboxes and calls `setChecked`. `isAllSelected()` says whether every selectable bill is ticked. `getSelectedItems()` returns the ticked bills in row order. `getSelectedAmount()` returns their summed amount in hundredths. `getSelectedAmountText()` formats that sum for display.

I considered having `setAllSelected` set `item.selected` directly and then refresh the boxes. Going through `setChecked` is simpler and keeps one path for state changes. CompoundButton only fires `onCheckedChanged` when the state actually changes. So each bill that flips gets its `selected` field written by the existing listener code and is reported through `onBillChanged`, exactly as a tap would be. Bills already in the requested state stay silent. The screen's listener therefore does not need to tell bulk changes from taps. It gets one callback per bill that changed.

That path raises one real problem. The listener currently calls `statusListener.onBillChanged` with no null check, and the comment says the listener must be set before a user can toggle a box. A user can't tap before the screen is shown, but code can call `setAllSelected` at any time, including before `setBillStatusChangeListenner`. That would throw a NullPointerException. So the callback now checks for a listener first, and I rewrite the comment to match. The write into `billItem.selected` still happens first and unconditionally, so the summaries stay correct even when nobody is listening.

For the summaries I read `selected` from the tracked items, not from the checkboxes. The listener keeps the two in sync, and the items are what the caller will hand on, for example to build a repayment request. A hidden-checkbox row is never counted, even if its `selected` field arrives true from the data. The user cannot change it, and the layout never treats it as selectable. I state that in the header comment so the rule is explicit. `isAllSelected` returns false when there are no selectable rows. A "select all" toggle showing checked over an empty list would be misleading.

The amount needs some care. Rows display `billItem.amount / 100f` only when the amount is at least zero. A negative amount leaves the row's layout text in place. I mirror that rule in the sum: only selected items with `amount >= 0` contribute. The total accumulates in a `long`. The compound `+=` compiles whatever numeric type `amount` has, and it cannot overflow for realistic bill lists. The text form uses `String.format("%.2f", total / 100d)`. I pick double rather than the row's float because a float stops representing every hundredth above 2^24, and a sum of several bills gets there much sooner than a single bill. For ordinary values the output matches the row style. The per-row formatting stays exactly as it is.

Take two selectable rows with amounts 12345 and 500, and a third row with `selectionHidden` and amount 9999, all with `selected` false. Today the screen cannot learn anything about them without its own bookkeeping. After the change, `isAllSelected()` is false and `getSelectedAmount()` is 0. Calling `setAllSelected(true)` then fires two `onBillChanged` callbacks, one per selectable row. After that, `getSelectedAmount()` is 12845, `getSelectedAmountText()` is "128.45", `isAllSelected()` is true, and `getSelectedItems()` holds the two selectable bills in row order. A second `setAllSelected(true)` fires nothing. Unticking the 500 row by hand gives 12345 and "123.45", and `isAllSelected()` becomes false.

A second case is a selected row whose amount is negative. It still shows up in `getSelectedItems()`, because the bill really is selected. It adds nothing to the total, just as its row shows no formatted amount. If `setData` is called twice with overlapping lists, both copies of a row are tracked, because both copies are on screen. That follows from the append behaviour and needs no special handling.

Everything the merge-bill screen does today keeps working. `setBillStatusChangeListenner`, `setData` and the `BillStatusListener` interface keep their names and signatures. A tap still writes the item before notifying. The only visible difference for existing code is that a missing listener no longer crashes. The new fields are initialised at declaration. Neither constructor does anything beyond calling super, so the lists exist before `setData` can run.

Tests should pin down a few things. Bulk selection notifies only the bills whose state changes. Hidden-checkbox rows never appear in the selection or the total. Negative amounts are excluded from the sum but not from the selected items. `isAllSelected` is false for a list with no selectable rows. The formatted total for 12845 reads "128.45". `setAllSelected` before any listener is set updates the items without throwing.

@@ -2,6 +2,8 @@
  * Fills the layout with one inflated row per bill, binding its checkbox, title, subtitle, amount,
  * warning tag and detail link. Checkbox changes are written back into the bill object and reported
  * through the listener set with setBillStatusChangeListenner.
+ * Rows with a visible checkbox are tracked so callers can select or clear them all at once and read
+ * back the selected bills and their total; rows with a hidden checkbox never count as selected.
  */
 package com.brivazo.purse.baifumei;
 
@@ -28,9 +30,15 @@
     }
 
     public interface BillStatusListener{
+        // Called once per bill whose checkbox changes, whether by a tap or by setAllSelected.
         void onBillChanged(BaifumeiRepaymentBillListData.BillItem item);
     }
     private BillStatusListener statusListener;
+
+    // Bills whose checkbox is shown, in row order; checkBoxes.get(i) belongs to
+    // selectableItems.get(i).
+    private final ArrayList<BaifumeiRepaymentBillListData.BillItem> selectableItems = new ArrayList<BaifumeiRepaymentBillListData.BillItem>();
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     private View createBillView(final BaifumeiRepaymentBillListData.BillItem billItem){
         View billView = View.inflate(getContext(), R.layout.bf_bill_item_layout, null);
@@ -46,12 +54,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes the new state into the shared item before notifying; the listener is
-                    // called without a null check, so it must be set before a user can toggle a
-                    // box.
+                    // optional, since setAllSelected may run before one is set.
                     billItem.selected = isChecked;
-                    statusListener.onBillChanged(billItem);
+                    if (statusListener != null){
+                        statusListener.onBillChanged(billItem);
+                    }
                 }
             });
+            selectableItems.add(billItem);
+            checkBoxes.add(checkBox);
         }
 
         TextView titleTV = (TextView) billView.findViewById(R.id.bf_bill_title);
@@ -91,7 +102,8 @@
     }
 
     public void setData(ArrayList<BaifumeiRepaymentBillListData.BillItem> billItems){
-        // Rows are appended after any existing children; nothing is removed first.
+        // Rows are appended after any existing children; nothing is removed first, and the
+        // selection summaries cover every appended selectable row.
         for (int i = 0; i < billItems.size(); i ++){
             BaifumeiRepaymentBillListData.BillItem item = billItems.get(i);
             View billView = createBillView(item);
@@ -102,4 +114,55 @@
     public void setBillStatusChangeListenner(BillStatusListener listenner){
         statusListener = listenner;
     }
+
+    public void setAllSelected(boolean selected){
+        // setChecked only fires the change listener for boxes whose state actually changes, so
+        // each bill that flips is written back and reported once; bills already in the wanted
+        // state stay silent.
+        for (int i = 0; i < checkBoxes.size(); i ++){
+            checkBoxes.get(i).setChecked(selected);
+        }
+    }
+
+    public boolean isAllSelected(){
+        // An empty selectable list is not "all selected".
+        if (selectableItems.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < selectableItems.size(); i ++){
+            if (!selectableItems.get(i).selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public ArrayList<BaifumeiRepaymentBillListData.BillItem> getSelectedItems(){
+        ArrayList<BaifumeiRepaymentBillListData.BillItem> selectedItems = new ArrayList<BaifumeiRepaymentBillListData.BillItem>();
+        for (int i = 0; i < selectableItems.size(); i ++){
+            BaifumeiRepaymentBillListData.BillItem item = selectableItems.get(i);
+            if (item.selected){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    // Total of the selected bills in hundredths; negative amounts are skipped, as their rows show
+    // no amount either.
+    public long getSelectedAmount(){
+        long total = 0;
+        for (int i = 0; i < selectableItems.size(); i ++){
+            BaifumeiRepaymentBillListData.BillItem item = selectableItems.get(i);
+            if (item.selected && item.amount >= 0){
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    // Same "%.2f" style as the rows; divided as a double so large totals keep every hundredth.
+    public String getSelectedAmountText(){
+        return String.format("%.2f", getSelectedAmount() / 100d);
+    }
 }
